When a filter dialog is opened for a table field, setup failures in the filter criteria either give a bare JVM exception or fail silently. This happens when the table is not a cell model, when it has no field list, or when a field's index has no field in that list.

In the silent case, an unmatched field leaves the dialog empty with no reason given, or a null field is carried along until something crashes far from the cause. Failures should be reported where they happen, with a message that names the field and index involved. This applies both to construction and to reading item data.

Both constructors do the same three things without any checking. They store the table, cast it straight to CellModel, and chain getTableInfo().getFieldList() on the result. They then look each field up again through ruleFactory.getField(index). If the table is some other RangeModel, the first sign is a ClassCastException from the cast. That exception names the classes but not the role the object was meant to play. A table whose info or field list is missing gives a NullPointerException on the same line, with nothing to say which link in the chain was absent.

The lookup is the weaker spot because it does not fail loudly at all. In the single-field constructor, the result of ruleFactory.getField(rule.getIndex()) goes straight into currentRule. If the lookup answers with null, construction succeeds anyway. Later, fillData reaches its final check, data instanceof FilterDialogData && this.currentRule != null. With currentRule null that check is false, so the dialog data is never filled and nobody is told. In practice a caller passing a stale field index gets an empty dialog, and nothing points back to the index.

The list constructor has the same gap with worse effects. A null lookup result is added to ruleList like any other candidate. With exactly one candidate, fillData copies that null into currentRule and again silently skips filling. With two or more candidates, getFieldNames walks the list and calls getName() on the null entry, which throws a NullPointerException deep inside fillDialogData. The failure surfaces at dialog fill time and looks unrelated to the constructor argument that caused it.

Two smaller holes sit in the item readers. getItemNames feeds the array from currentRule.getItemNames(...) straight into a for-each loop. getVisibleItemIndexes reads items.length on the array from getItems(). Either array being null ends in an anonymous NullPointerException. getValueFilterType chains getTableInfo().getOptions().getMode() in one expression, so a table that has lost its info or options fails the same way.

My approach is to validate once, where the inputs come in, and report problems with IllegalArgumentException for bad constructor arguments and IllegalStateException for state found while reading. The table check goes into one private static helper, fieldListOf, which both constructors call. The helper rejects a null table, rejects a non-CellModel and names its actual class, and rejects missing table info and a missing field list, each with its own message. The field lookup goes into a second helper, lookupField. It takes the index and the name of the requested field and throws when the index is negative or the list answers with null. The message includes both the name and the index, because those are what a caller needs to find the stale reference.

I prefer throwing over quietly skipping bad candidates. The list constructor already drops items that are not PivotField on purpose, and that stays. A PivotField whose index does not resolve is different: it is a real field the caller wanted to offer, and dropping it would silently shrink the dialog's field list. That is the same kind of silent failure I want to remove. An alternative would be to keep the current code and put the checks in fillData. That would report the problem only when the dialog is filled, far from the caller that passed the bad field, and it would not explain the single-field case where currentRule is merely null.

The single-field constructor also gains a null check on the rule argument itself. Today a null rule throws a NullPointerException from rule.getIndex(). The new message says the filter field must not be null. The list constructor rejects a null rules vector in the same way instead of letting the for-each loop throw. Null entries inside the vector fail the instanceof test and are dropped, exactly as before, so that behaviour is unchanged.

One limit needs stating plainly. I do not know from these lines whether getField returns null or throws for an index it does not know. The null check covers a list that answers with null, and the negative-index check covers an obviously invalid index before the list is asked. If the list throws its own exception for a large index, that exception still propagates unchanged. I do not want to catch a broad RuntimeException and hide a genuine bug in the field list behind my message.

For the readers, getItemNames and getVisibleItemIndexes each gain a null check that throws IllegalStateException naming the field through getFieldName(). getValueFilterType is rewritten from a chained expression into a few statements. This lets it report missing table info or missing options before it reads the mode. The filter-slot logic keeps its order: mode 0 gives 0, then slot 6 wins over slot 4, and the default is 0. The comment above it still describes that order correctly.

First example: a table that is a RangeModel but not a CellModel, passed to either constructor. Today the cast throws ClassCastException. After the change, fieldListOf throws IllegalArgumentException with "Filter table must be a CellModel, but was " followed by the table's class name, before any field is touched.

Second example: a field named Region whose index is 7, passed to the single-field constructor, where the table's field list answers getField(7) with null. Today construction succeeds, currentRule is null, and fillData on a FilterDialogData does nothing. After the change, construction throws IllegalArgumentException saying that field 'Region' has index 7 but the table's field list has no field there. Passing the same field inside a two-element candidate list today fails later with a NullPointerException in getFieldNames. Now it fails at construction with the same message.

Valid input keeps its behaviour. A CellModel with a field list and fields whose indexes resolve produces the same currentRule, the same ruleList in the same order, and the same dialog data. The exception types only change for inputs that already failed or silently did nothing. fillData is not changed. Its fallback to the first candidate and its silent return when there are no candidates at all stay as they are, since an empty candidate list may be a legitimate call. The class comment and the single-field constructor's comment are updated to say that these failures are now reported.

Tests should cover these cases. A non-CellModel table in each constructor should produce IllegalArgumentException with the class name in the message. A null rule and a null rules vector should each be rejected. A field whose index resolves to null should be rejected in both constructors, with the name and index in the message. A negative index should be rejected before the list is consulted. A vector mixing PivotField and non-PivotField items, including a null entry, should still keep only the resolved fields. Finally, a normal fill should still produce the same sort type, position index, visible indexes and field names as before.

@@ -2,7 +2,9 @@
  * Fills a filter dialog with the settings of one field from a table's field list. Two constructors
  * exist: one takes a single field plus a dynamic flag, and the other takes a list of candidates.
  * Both look each field up by index in the table's field list, and both cast the table to
- * CellModel. fillData chooses the current field from the candidates based on the clicked cell.
+ * CellModel. A table that is not a CellModel, a table without a field list, and a field index that
+ * the field list cannot resolve are reported as IllegalArgumentException with a message naming the
+ * problem. fillData chooses the current field from the candidates based on the clicked cell.
  * Then, if the target is a FilterDialogData, it copies sort, position, selection, filter types,
  * item names, visible indexes, field names and flags into it.
  */
@@ -34,29 +36,78 @@
     /**
      * The field is looked up by its index in the table's field list rather than kept as passed.
      * ruleList stays null, so fillData keeps this field.
+     *
+     * @throws IllegalArgumentException if the field is null, the table is not a usable CellModel,
+     *         or the table's field list has no field at the field's index
      */
     public FilterCriteria(SheetView sv, RangeModel table, PivotField rule, boolean dyn) {
+        if (rule == null) {
+            throw new IllegalArgumentException("Filter field must not be null");
+        }
         this.sheet = sv;
         this.dataModel = table;
-        this.ruleFactory = ((CellModel) table).getTableInfo().getFieldList();
-        this.currentRule = this.ruleFactory.getField(rule.getIndex());
+        this.ruleFactory = fieldListOf(table);
+        this.currentRule = lookupField(rule.getIndex(), rule.getName());
         this.isDynamic = dyn;
     }
 
     /**
      * Items that are not PivotField are dropped. isDynamic stays false, and currentRule stays null
      * until fillData picks one.
+     *
+     * @throws IllegalArgumentException if the list is null, the table is not a usable CellModel,
+     *         or a PivotField in the list has an index the table's field list cannot resolve
      */
     public FilterCriteria(SheetView sv, RangeModel table, Vector<IndexedItem> rules) {
+        if (rules == null) {
+            throw new IllegalArgumentException("Candidate field list must not be null");
+        }
         this.sheet = sv;
         this.dataModel = table;
-        this.ruleFactory = ((CellModel) table).getTableInfo().getFieldList();
+        this.ruleFactory = fieldListOf(table);
         this.ruleList = new Vector<>();
         for (IndexedItem item : rules) {
             if (item instanceof PivotField) {
-                this.ruleList.add(this.ruleFactory.getField(item.getIndex()));
-            }
-        }
+                this.ruleList.add(lookupField(item.getIndex(), ((PivotField) item).getName()));
+            }
+        }
+    }
+
+    /**
+     * Casts the table to CellModel and returns its field list, reporting each way this can fail
+     * with its own message instead of a bare cast or null pointer failure.
+     */
+    private static PivotFieldList fieldListOf(RangeModel table) {
+        if (table == null) {
+            throw new IllegalArgumentException("Filter table must not be null");
+        }
+        if (!(table instanceof CellModel)) {
+            throw new IllegalArgumentException("Filter table must be a CellModel, but was " + table.getClass().getName());
+        }
+        CellModel model = (CellModel) table;
+        if (model.getTableInfo() == null) {
+            throw new IllegalArgumentException("Filter table has no table info");
+        }
+        PivotFieldList list = model.getTableInfo().getFieldList();
+        if (list == null) {
+            throw new IllegalArgumentException("Filter table has no field list");
+        }
+        return list;
+    }
+
+    /**
+     * Looks a field up by index in the table's field list. A negative index or an index the list
+     * answers with null is reported with the requested field's name and index.
+     */
+    private PivotField lookupField(int index, String name) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Field '" + name + "' has invalid index " + index);
+        }
+        PivotField field = this.ruleFactory.getField(index);
+        if (field == null) {
+            throw new IllegalArgumentException("Field '" + name + "' has index " + index + ", but the table's field list has no field there");
+        }
+        return field;
     }
 
     /**
@@ -93,7 +144,17 @@
     private int getValueFilterType() {
         // Gives 0 whenever the table options' mode is 0. Otherwise filter slot 6 takes precedence
         // over 4, again defaulting to 0.
-        return ((CellModel) this.dataModel).getTableInfo().getOptions().getMode() == 0 ? 0 : this.currentRule.getFilter(6) == null ? this.currentRule.getFilter(4) == null ? 0 : this.currentRule.getFilter(4).getType() : this.currentRule.getFilter(6).getType();
+        CellModel model = (CellModel) this.dataModel;
+        if (model.getTableInfo() == null) {
+            throw new IllegalStateException("Filter table has no table info; cannot read the value filter mode");
+        }
+        if (model.getTableInfo().getOptions() == null) {
+            throw new IllegalStateException("Filter table has no options; cannot read the value filter mode");
+        }
+        if (model.getTableInfo().getOptions().getMode() == 0) {
+            return 0;
+        }
+        return this.currentRule.getFilter(6) == null ? this.currentRule.getFilter(4) == null ? 0 : this.currentRule.getFilter(4).getType() : this.currentRule.getFilter(6).getType();
     }
 
     private int[] getVisibleItemIndexes() {
@@ -103,6 +164,9 @@
             return new int[]{this.currentRule.getCurrentItem()};
         }
         PivotItem[] items = this.currentRule.getItems();
+        if (items == null) {
+            throw new IllegalStateException("Field '" + getFieldName() + "' has no item list");
+        }
         int len = items.length;
         // Collects the indexes of non-hidden items and trims the array to that count: hidden flags
         // [false, true, false] give {0, 2}.
@@ -122,6 +186,9 @@
     private Vector<String> getItemNames() {
         Vector<String> result = new Vector<>();
         String[] rawList = this.currentRule.getItemNames(((CellModel) this.dataModel).getTableInfo());
+        if (rawList == null) {
+            throw new IllegalStateException("Field '" + getFieldName() + "' returned no item names");
+        }
         for (String name : rawList) {
             result.add(name);
         }
